The search screen saves and searches whatever is typed, character for character. A keyword made only of spaces gets past the empty check, is sent to the results screen and stays in the history as a blank row. "flu" and " flu " are kept as two separate entries. Repeats are also not reliably removed: the loop that drops older copies skips the entry right after each one it removes. History that was saved earlier with such repeats or blanks shows them on every visit. Each search should use the trimmed keyword, reject blank input, and the history should hold each keyword once, newest first.

Today the click handler for `desease_search_btn` reads `desease_search.getText().toString()` two separate times, each time raw. The empty check uses `StringUtil.isEmpty` on that untrimmed text. Whatever that utility does with spaces, a string of spaces has a length above zero, so it almost certainly passes. The same untrimmed string is then put at the front of `mHList`, saved through `UserPreference.saveTelSearch`, and passed as the "keyword" extra to `QuerySearchResult`. So a user who taps search after typing a few spaces gets a pointless search and a blank history row. Someone who types "flu " ends up with an entry next to "flu", because `equals` treats the two as different.

The duplicate removal in `addHistoryData` has a flaw of its own. It inserts the new keyword at index 0 and walks forward from index 1, calling `mHList.remove(i)` on each match and then incrementing `i` anyway. After a removal the next element shifts into slot `i` and is never compared. The comment's example, [a, b] searching "b", works only because there is exactly one older copy. Take a saved history of [b, b], which is possible if it was stored by code that allowed repeats. The list first becomes [b, b, b]. At i = 1 one copy is removed, giving [b, b]. The loop then stops at i = 2 because the size is 2, and [b, b] is saved again. The repeat never goes away.

Saved data matters here because `mHList` is replaced in `onCreate` by whatever `UserPreference.getTelSearch` returns. Anything the old behaviour wrote, such as blank rows, padded variants or repeats, comes back on every visit. Fixing only the input path would leave such history stale until the user clears it by hand.

So the fix has three parts. First, read the keyword once, trimmed, and use that single value for the empty check, the history and the intent extra. I put the reading in a small private helper next to `initTitle`, so the handler no longer repeats the `getText().toString()` chain. A string of spaces trims to "", which `StringUtil.isEmpty` treats as empty, so the existing toast with `R.string.text_is_empty` appears and nothing is saved or searched. I update the comment in that branch so it says that a keyword made only of spaces counts as empty.

Second, `addHistoryData` takes the keyword as a parameter. It removes every existing copy first, walking from the end of the list down to index 0 so that a removal never shifts an element that has not been checked yet. Only then does it insert the keyword at index 0. I considered keeping the forward loop and decrementing `i` after each removal. That works too, but the backward walk is the usual idiom and cannot skip anything. Removing before inserting also means index 0 never needs special handling. The comment's example changes to match: with [a, b], searching "b" first gives [a] and then [b, a].

Third, right after loading in `onCreate`, the list is cleaned. Every entry is trimmed, blanks are dropped, and only the first occurrence of each keyword is kept. The list is in most-recent-first order, so keeping the first copy keeps the newest position. I build a fresh `ArrayList` and assign it to `mHList` rather than clearing and refilling the returned list in place. I do not know whether `getTelSearch` hands back a list that can be modified, and assigning a new one is safe either way. It also keeps the field comment true, because `mHList` is still replaced in `onCreate`, and `initHistoryData` still builds its adapter on that same list afterwards.

I decided not to write the cleaned list back to preferences at once. The next search or the footer's clear already calls `saveTelSearch` with the in-memory list, so the stored copy gets fixed then. The stored format itself does not change: it is still the same list of strings, only without junk in it.

Tapping a history row is left as it is. It still opens `QuerySearchResult` with `mHList.get(position)`, and after cleaning that value is already trimmed. The footer guard, `position >= mHList.size()`, is unaffected, because cleaning only ever shortens the list before the adapter is built, and the size is read at click time. Deleting history still clears `mHList` and hides the list. A later search then shows it again through `initHistoryData`, as before.

Worked examples under the new code. Typing "  " shows the toast, and the history and preferences stay as they were. Typing " flu " with history [cold, flu] removes the old "flu", inserts "flu" to give [flu, cold], saves that, and opens results with the keyword "flu" rather than " flu ". A stored history of [b, b, " b", ""] loads as [b]. Under the old code the same input would open results for " flu ", leave [ flu , cold, flu], and show all four stored rows including a blank one.

A test should pin down four things. A keyword made only of spaces neither starts `QuerySearchResult` nor changes the saved history. A padded keyword is saved and passed trimmed. Searching a keyword that is already in the history moves it to the front with no duplicate left behind. A saved history containing repeats and blanks loads as distinct, trimmed, non-blank entries in their original order. The existing test that opens this screen from `search_layout` should not be affected, since the activity's layout, title and wiring stay the same.

@@ -43,6 +43,7 @@
 		initTitle();
 		activity_title_content.setText("搜索");
 		mHList = UserPreference.getTelSearch(mBaseContext);
+		cleanHistory();
 		View footerView = LayoutInflater.from(mBaseContext).inflate(R.layout.bbs_list_search_footer,null);
 		TextView delete = (TextView) footerView.findViewById(R.id.delete_search_history);
 		delete.setOnClickListener(clickEvent);
@@ -75,6 +76,14 @@
 		desease_search_btn.setOnClickListener(clickEvent);
 	}
 
+	/**
+	 * The keyword as typed, without leading or trailing spaces; this one value is checked, saved
+	 * and searched.
+	 */
+	private String getKeyword() {
+		return desease_search.getText().toString().trim();
+	}
+
 	View.OnClickListener clickEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -83,13 +92,15 @@
 				finish();
 				break;
 			case R.id.desease_search_btn:
-				// An empty keyword only shows a toast; it is neither saved nor searched.
-				if (StringUtil.isEmpty(desease_search.getText().toString())) {
+				// An empty keyword, or one made only of spaces, only shows a toast; it is neither
+				// saved nor searched.
+				String keyword = getKeyword();
+				if (StringUtil.isEmpty(keyword)) {
 					ToastDialog.showToast(mBaseContext, getString(R.string.text_is_empty));
 				} else {
-					addHistoryData();
+					addHistoryData(keyword);
 					Intent search_intent = new Intent(mBaseContext,QuerySearchResult.class);
-					search_intent.putExtra("keyword", desease_search.getText().toString());
+					search_intent.putExtra("keyword", keyword);
 					startActivity(search_intent);
 				}
 				break;
@@ -106,6 +117,22 @@
 		}
 	};
 	
+	/**
+	 * Trims every loaded keyword and drops blank entries and repeats, keeping the first (most
+	 * recent) copy of each, so history saved earlier shows each search once. The cleaned list is
+	 * saved with the next search or clear.
+	 */
+	private void cleanHistory() {
+		List<String> cleaned = new ArrayList<String>();
+		for (String item : mHList) {
+			String keyword = item.trim();
+			if (!StringUtil.isEmpty(keyword) && !cleaned.contains(keyword)) {
+				cleaned.add(keyword);
+			}
+		}
+		mHList = cleaned;
+	}
+
 	private void initHistoryData(){
 		// With no history the list keeps its layout visibility and gets no adapter.
 		if (mHList.size() > 0) {
@@ -114,15 +141,15 @@
 		}
 	}
 	
-	private void addHistoryData() {
-		// The new keyword goes first and older copies are then removed: with history [a, b],
-		// searching "b" gives [b, a, b] and then [b, a].
-		mHList.add(0, desease_search.getText().toString());
-		for (int i = 1; i < mHList.size(); i++) {
-			if (mHList.get(i).equals(desease_search.getText().toString())) {
+	private void addHistoryData(String keyword) {
+		// Older copies are removed first, walking backwards so no entry is skipped, and the
+		// keyword then goes first: with history [a, b], searching "b" gives [a] and then [b, a].
+		for (int i = mHList.size() - 1; i >= 0; i--) {
+			if (mHList.get(i).equals(keyword)) {
 				mHList.remove(i);
 			}
 		}
+		mHList.add(0, keyword);
 		initHistoryData();
 		UserPreference.saveTelSearch(mBaseContext, mHList);
 	}
